When the Oracle cluster check refuses a cluster name, error 17546 always says the cluster "exists with different database id and name". The check can also refuse a name whose id and name both match, because the existing cluster has too many instances while it or the detected database is STANDALONE. The logged details show both clusters, but not which rule failed, so the wrong cause is easy to chase. The error should also log the specific reason for the rejection. The error number, message, parameters and the yes/no answer used when picking a default cluster name must stay the same.

The check has three rules, applied in order after the cluster is loaded by name with the flag false. A missing cluster is accepted. Otherwise a different physical id rejects it, then a different physical name rejects it. Finally, if the existing cluster has more instances than allowed (0 in INSTALL mode, 1 otherwise), it is rejected when either the stored type or the detected type is STANDALONE. All three rejections end in the same bare `false`.

In `execute`, that `false` becomes an `InfraException` with number 17546 and the fixed text "cluster exists with different database id and name". Two log lines follow: one with the requested values and one with the reloaded existing cluster. Whoever reads that log has to compare the id, the name, the instance count, the setup mode and both types by hand to work out which rule fired. The headline text is actually wrong for the instance rule, which only runs once id and name already match.

What I want is for the check to say which rule rejected the name. The rest of the class should keep working as it does. `isClusterOk` is called from the cluster name entry as a plain boolean test, and that answer must stay identical. So I move the rules into a new private static method that returns null when the name fits and a short reason text when it does not. `isClusterDatabaseOk` keeps its signature and becomes a one-line wrapper that compares that result with null. `isClusterOk` then needs no change at all, and its javadoc claim that it gives the same answer as `isClusterDatabaseOk` stays true.

I considered changing the exception message itself, or adding a new `setParameter` entry. The message text and the named parameters probably feed a message catalogue or user-facing template keyed on 17546, and I don't want to disturb that. An extra `addLogAdditionalParameter` line carries the reason without touching anything a template or a caller may rely on. It sits beside the two descriptive lines the exception already has.

In `execute` I call the reason method directly and keep its result, instead of calling the boolean wrapper and then rebuilding the reason. That way the rules run only once on the failing path. The reload of the existing cluster with the flag true stays as it is. A non-null reason still implies a cluster was found, so the existing comment there remains accurate.

The reason texts reuse the log style already in the file, with a label followed by the value in parentheses. For the id rule the text holds the stored physical id and the detected id. For the name rule it holds the stored physical name and the detected name. The id rule is still checked first, so when both differ the reason names the id, matching today's order of evaluation.

The instance rule needs a little care. Today it is one `||` condition. To report which side is STANDALONE, I split it into two checks: the stored type first, then the detected type. Each returns its own text with the instance count, the allowed amount and the setup mode. The overall outcome is unchanged, because the split still rejects exactly when either side is STANDALONE, and it tests them in the same left-to-right order the `||` did. I read `getInstances(true).size()` once into a local, so the count in the text is the same count that was compared. The comment with the two-instance example still describes the rule correctly, and the class header comment gains a mention of the logged reason.

Two examples. Suppose a cluster is stored with physical id "1234" and the detected id is "5678". Today the check returns false and the exception carries the two descriptive lines. With the new lines the result is the same exception plus "rejection reason(existing database id(1234) differs from detected database id(5678))". Now suppose id and name match, the mode is not INSTALL, the existing cluster has 2 instances, its stored type is not STANDALONE, and the detected type is. Today the error still claims a different id and name. With the new lines the reason states that the detected database type is STANDALONE while the existing cluster has 2 instances, more than the 1 allowed in that setup mode.

Edge cases stay as they were. A missing cluster returns null, which still means accepted. The rerun-capable operation mode still returns before any lookup. A null physical id or name on the stored cluster would still throw from `equals`, exactly as now, since I keep the calls on the stored values. `isClusterOk` still answers true only when no rule rejects.

A test should pin down that `isClusterOk` gives the same answers as before in each case: missing cluster, id mismatch, name mismatch, and each STANDALONE side over the limit in INSTALL and non-INSTALL modes. It should also check that the 17546 exception keeps its number, message and `cluster-name` parameter, and gains a reason line naming the rule that actually failed.

@@ -5,7 +5,7 @@
  * proxy. A missing cluster is accepted. An existing one is rejected when its physical id or name
  * differ, or when it has too many instances while either side is STANDALONE. execute skips the
  * check when the server operation mode allows a rerun, and otherwise throws error 17546 logging
- * both clusters.
+ * both clusters and the rule that rejected the name.
  */
 package com.sydalia.oracle.setup.components.entries.apptier.oracle;
 
@@ -46,11 +46,14 @@
             return;
         }
 
-        if (!isClusterDatabaseOk(dbProxy, clusterName, databaseName, databaseId, databaseType, getSetupProcess().getMode())) {
+        // The reason is null when the cluster name fits, and otherwise names the rule that failed.
+        String rejectionReason = getClusterRejectionReason(dbProxy, clusterName, databaseName, databaseId, databaseType, getSetupProcess().getMode());
+        if (rejectionReason != null) {
             InfraException infraException = new InfraException(null, "cluster exists with different database id and name");
             infraException.setErrorNumber(17546);
             infraException.setParameter("cluster-name", clusterName);
             infraException.addLogAdditionalParameter("cluster to add name(" + clusterName + ") database name(" + databaseName + ") database id(" + databaseId + ") database type(" + databaseType + ") setup mode(" + getSetupProcess().getMode() + ")");
+            infraException.addLogAdditionalParameter("rejection reason(" + rejectionReason + ")");
 
             // Reloaded with the flag set to true, since a failed check means a cluster was found.
             // Its stored name, id, type and instance count are logged beside the requested values.
@@ -75,21 +78,29 @@
     }
 
     private static boolean isClusterDatabaseOk(DbProxy dbProxy, String clusterName, String databaseName, String databaseId, String databaseType, SetupMode setupMode) throws PssInternalException {
+        return getClusterRejectionReason(dbProxy, clusterName, databaseName, databaseId, databaseType, setupMode) == null;
+    }
+
+    /**
+     * Applies the cluster rules and returns null when the cluster name fits the detected database,
+     * or a short text naming the first rule that rejects it.
+     */
+    private static String getClusterRejectionReason(DbProxy dbProxy, String clusterName, String databaseName, String databaseId, String databaseType, SetupMode setupMode) throws PssInternalException {
         // Looked up with the flag false, unlike execute. A null result means no Oracle cluster has
         // this name, which is accepted.
         DbCluster dbCluster = DbCluster.loadByProxyTechnologyAndName(dbProxy, RegisteredProductOracle.TECHNOLOGY_ORACLE, clusterName, false);
         if (dbCluster == null) {
-            return true;
+            return null;
         }
 
         // equals is called on the stored cluster's values. A different physical id, then a
         // different physical name, rejects the name.
         if (!dbCluster.getPhysicalId().equals(databaseId)) {
-            return false;
+            return "existing database id(" + dbCluster.getPhysicalId() + ") differs from detected database id(" + databaseId + ")";
         }
 
         if (!dbCluster.getPhysicalName().equals(databaseName)) {
-            return false;
+            return "existing database name(" + dbCluster.getPhysicalName() + ") differs from detected database name(" + databaseName + ")";
         }
 
         // Instances allowed before the STANDALONE rule applies: 0 in INSTALL mode, 1 in any other
@@ -102,12 +113,16 @@
         }
         // Example: outside INSTALL, a cluster with 2 instances exceeds 1, so it is rejected if
         // either its stored type or the detected type is STANDALONE. With 1 instance it passes.
-        if (dbCluster.getInstances(true).size() > clusterInstancesAmount) {
-            if (ClusterType.STANDALONE.equals(dbCluster.getType()) || ClusterType.STANDALONE.equals(databaseType)) {
-                return false;
+        int existingInstancesAmount = dbCluster.getInstances(true).size();
+        if (existingInstancesAmount > clusterInstancesAmount) {
+            if (ClusterType.STANDALONE.equals(dbCluster.getType())) {
+                return "existing cluster type(" + dbCluster.getType() + ") is STANDALONE with " + existingInstancesAmount + " instances, more than the " + clusterInstancesAmount + " allowed in setup mode(" + setupMode + ")";
+            }
+            if (ClusterType.STANDALONE.equals(databaseType)) {
+                return "detected database type(" + databaseType + ") is STANDALONE while the existing cluster has " + existingInstancesAmount + " instances, more than the " + clusterInstancesAmount + " allowed in setup mode(" + setupMode + ")";
             }
         }
 
-        return true;
+        return null;
     }
 }
